The world generation tests only ever run the generator on chunk 0, 0, so a generator that ignored the chunk coordinates it is given would still pass. The Nether check tries a single seed and looks only at toxic ore, though the generator should place nothing at all outside the overworld, including mytovetox and the chance-based room. The room tests check loot for one chest at one position, and the first refusal is not shown to leave the world untouched. The tests should pin down all of this, without loosening any existing check.

The generator test builds a stone chunk at chunk 0, 0 and calls the first registered world generator with chunk coordinates 0 and 0, trying seeds 0 to 39 until a tile entity shows up. Every later assertion is about that one chunk. Because the origin chunk and the coordinates passed in are both zero, the test cannot tell a generator that works from the given chunk from one that always works near the origin. A mistake such as forgetting to multiply chunkX by 16, or leaving it out, would go unnoticed.

To close that gap I need stone in a chunk other than the origin and nothing else. I am turning stoneChunk into a two-argument form taking chunkX and chunkZ, which offsets each placed position by chunkX * 16 and chunkZ * 16, and keeping the no-argument form as a call with 0, 0 so the existing test and its comment stay accurate. The inner loops, the 64 stone layers and the 16384-block count comment all stay the same.

The new chunk test uses chunk 2, -3, covering x 32 to 47 and z -48 to -33. A negative z is deliberate, since sign mistakes in the offset are a likely slip. Today nothing tests this. With the new test, the same seed loop runs with coordinates 2 and -3, and the assertions copy the origin test: toxic ore somewhere, mytovetox below y 20, exactly one tile entity, and the chest at y 64. Ores presumably replace only stone, so a generator that ignored the coordinates would likely place no ore here, and the test would catch it.

Since the seeds are the same as in the origin test, a generator that offsets its random picks from the chunk corner gets the same relative positions in both chunks. So if seeds 0 to 39 find the room at the origin, they should find it at chunk 2, -3 as well. That is why I keep the 40-seed limit rather than picking another number.

The other-dimension check is weaker than the method's own comment, which says other dimensions get nothing. It runs only new Random(1) and asserts only that ore_toxic is absent. The room appears only now and then, so a single seed says almost nothing about whether it is suppressed, and mytovetox is never checked. I am moving this into a helper that takes the generator and a dimension id, sets field_73011_w.dimensionId, runs seeds 0 to 39 on one stone chunk, and then asserts no toxic ore, no mytovetox ore, no tile entities, and a block count still at 16384.

Seed 1 is inside 0 to 39, so the old Nether case is fully covered and only tightened. The count check holds if nothing was written: the stone chunk has exactly 16384 entries, and any placed ore or room block either replaces a stone entry or adds a key. Replacing stone with ore would not change the count, but the two ore checks already cover that. A room floor or chest would be caught by the count or the tile entity check.

I call the helper for -1, as before, and for 1, the End. The method's comment says other dimensions get nothing, and the End is the other vanilla dimension a chunk generator is commonly asked about. If the generator only filters on the overworld id, both cases pass. If it only skips the Nether, the End case fails, which is the behaviour the comment promises.

The origin test also never opens the chest the generator places. It checks the chest's height but not that it is a filled chest. The room test already has the loot loop: every non-null slot must hold one of mytovetox_ingot, toxicSeeds, Toadfish, toxic_shard or vanilla field_151070_bp, and at least one slot must be filled. I am moving that loop, unchanged, into a helper that takes a world and a position and casts the tile entity there to TileEntityChest.

The room test then calls the helper at 0, 21, 0, where it already looked. The generator tests call it at the position of the single tile entity, which I now store in a local so the y 64 assertion and the loot check use the same position. If the generator placed some other tile entity, the cast fails loudly, which is what we want, since the method comment promises a chest room.

For RoomGen itself, the first refusal at y 20 is only checked through the return value. The later size-1 assertion comes after the stone corner has been placed, so it checks what the y 20 call wrote only together with the y 40 call. Asserting that the block map is still empty right after that call pins down that a refused room leaves nothing behind. Together with the existing corner case, that covers both refusal rules.

The room test also runs on a single position and an unseeded Random, so the loot check sees one roll of the loot table. I am adding a test that builds a room for seeds 0 to 9 in a fresh empty world each time. The position is 16 * seed + 3 on x, 30 on y and -7 on z, well above the y 20 limit and in air.

In the existing test, a room at y 21 in a world holding only a stone block at y 40 is accepted, so an empty world with air at every corner should accept too. For each seed the new test checks venom stone brick one below the chest at the chest's x and at x + 1, following the existing pattern of floor at 0 and 1 on y 20. It then runs the loot helper on the chest position.

Take seed 2 as an example: the position is 35, 30, -7. The floor is expected at 35, 29, -7 and 36, 29, -7, and the chest at 35, 30, -7. A RoomGen that ignored x or z of the position, or placed the floor at a fixed height, would fail here, while the single origin-adjacent case today would pass.

I avoid BlockPos accessors the file does not already use, such as the x and z getters, and always build neighbouring positions with new BlockPos from the ints I already have. I also do not assert that ores lie inside the chunk bounds. With stone only inside the chunk, such a check would mostly restate the replacement rule, and it would need the x and z getters. The biome test stays as it is.

@@ -35,6 +35,12 @@
 	/** A chunk of stone up to y 63 at chunk 0, 0. */
 	private static World stoneChunk()
 	{
+		return stoneChunk(0, 0);
+	}
+
+	/** A chunk of stone up to y 63 at the given chunk coordinates, with nothing around it. */
+	private static World stoneChunk(int chunkX, int chunkZ)
+	{
 		World world = new World();
 		for (int x = 0; x < 16; ++x)
 		{
@@ -44,7 +50,7 @@
 				// layer.
 				for (int y = 0; y < 64; ++y)
 				{
-					world.blocks.put(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P());
+					world.blocks.put(new BlockPos(chunkX * 16 + x, y, chunkZ * 16 + z), Blocks.field_150348_b.func_176223_P());
 				}
 			}
 		}
@@ -65,55 +71,10 @@
 		return highest;
 	}
 
-	/** New overworld chunks get both ores, mytovetox deep, and now and then the chest room; other dimensions nothing. */
-	@Test
-	public void newChunksGetTheOresAndSometimesTheRoom()
-	{
-		IWorldGenerator generator = GameRegistry.worldGenerators.get(0);
-		World world = stoneChunk();
-		// The room is left to chance, so seeds 0 to 39 are tried on the same world until a tile
-		// entity appears; ores from every try add up, and if no seed places the room the size
-		// check below fails.
-		for (int seed = 0; seed < 40 && world.tileEntities.isEmpty(); ++seed)
-		{
-			// Chunk 0, 0, with null for both chunk provider arguments, which the generator must
-			// not need.
-			generator.generate(new Random(seed), 0, 0, world, null, null);
-		}
-		assertTrue(highestY(world, TutorialBlocks.ore_toxic) >= 0);
-		int highestMytovetox = highestY(world, TutorialBlocks.mytovetox_ore);
-		assertTrue(highestMytovetox >= 0 && highestMytovetox < 20);
-		assertEquals(1, world.tileEntities.size());
-		// The chest sits on the stone top, one above y 63.
-		assertEquals(64, world.tileEntities.keySet().iterator().next().func_177956_o());
-
-		World nether = stoneChunk();
-		// Dimension -1, the Nether, must get no ore.
-		nether.field_73011_w.dimensionId = -1;
-		generator.generate(new Random(1), 0, 0, nether, null, null);
-		assertEquals(-1, highestY(nether, TutorialBlocks.ore_toxic));
-	}
-
-	/** RoomGen's rules: not at y 20 or below, not where a corner can't be replaced; else the floor and a filled chest. */
-	@Test
-	public void theRoomIsBuiltOnlyWhereItFits()
-	{
-		World world = new World();
-		RoomGen room = new RoomGen();
-		assertFalse(room.func_180709_b(world, new Random(), new BlockPos(0, 20, 0)));
-		// A stone corner for a room at y 40; stone's material is not replaceable, so the room is
-		// refused, and the block count shows it placed nothing.
-		world.func_175656_a(new BlockPos(1, 40, 1), Blocks.field_150348_b.func_176223_P());
-		assertFalse(room.func_180709_b(world, new Random(), new BlockPos(0, 40, 0)));
-		assertEquals(1, world.blocks.size());
-
-		// y 21 is the lowest height accepted; the floor goes one below in venom stone brick and
-		// the chest at the given position.
-		assertTrue(room.func_180709_b(world, new Random(), new BlockPos(0, 21, 0)));
-		IBlockState brick = TutorialBlocks.venom_stonebrick.func_176223_P();
-		assertSame(brick, world.func_180495_p(new BlockPos(0, 20, 0)));
-		assertSame(brick, world.func_180495_p(new BlockPos(1, 20, 0)));
-		TileEntityChest chest = (TileEntityChest) world.func_175625_s(new BlockPos(0, 21, 0));
+	/** The chest at the position must hold at least one stack, and every stack must be one of the five loot items. */
+	private static void assertChestHoldsLoot(World world, BlockPos pos)
+	{
+		TileEntityChest chest = (TileEntityChest) world.func_175625_s(pos);
 		int stacks = 0;
 		// Every filled slot must hold one of the five loot items, and at least one slot must be
 		// filled.
@@ -128,6 +89,115 @@
 			}
 		}
 		assertTrue(stacks > 0);
+	}
+
+	/** Seeds 0 to 39 on a stone chunk of the given dimension must place no ore, no room and no block at all. */
+	private static void assertNothingGenerated(IWorldGenerator generator, int dimension)
+	{
+		World world = stoneChunk();
+		world.field_73011_w.dimensionId = dimension;
+		for (int seed = 0; seed < 40; ++seed)
+		{
+			generator.generate(new Random(seed), 0, 0, world, null, null);
+		}
+		assertEquals(-1, highestY(world, TutorialBlocks.ore_toxic));
+		assertEquals(-1, highestY(world, TutorialBlocks.mytovetox_ore));
+		assertTrue(world.tileEntities.isEmpty());
+		// Still only the 16384 stone blocks of the chunk.
+		assertEquals(16384, world.blocks.size());
+	}
+
+	/** New overworld chunks get both ores, mytovetox deep, and now and then the chest room; other dimensions nothing. */
+	@Test
+	public void newChunksGetTheOresAndSometimesTheRoom()
+	{
+		IWorldGenerator generator = GameRegistry.worldGenerators.get(0);
+		World world = stoneChunk();
+		// The room is left to chance, so seeds 0 to 39 are tried on the same world until a tile
+		// entity appears; ores from every try add up, and if no seed places the room the size
+		// check below fails.
+		for (int seed = 0; seed < 40 && world.tileEntities.isEmpty(); ++seed)
+		{
+			// Chunk 0, 0, with null for both chunk provider arguments, which the generator must
+			// not need.
+			generator.generate(new Random(seed), 0, 0, world, null, null);
+		}
+		assertTrue(highestY(world, TutorialBlocks.ore_toxic) >= 0);
+		int highestMytovetox = highestY(world, TutorialBlocks.mytovetox_ore);
+		assertTrue(highestMytovetox >= 0 && highestMytovetox < 20);
+		assertEquals(1, world.tileEntities.size());
+		BlockPos chestPos = world.tileEntities.keySet().iterator().next();
+		// The chest sits on the stone top, one above y 63, and holds the room's loot.
+		assertEquals(64, chestPos.func_177956_o());
+		assertChestHoldsLoot(world, chestPos);
+
+		// Dimension -1, the Nether, and dimension 1, the End, must get no ore and no room.
+		assertNothingGenerated(generator, -1);
+		assertNothingGenerated(generator, 1);
+	}
+
+	/** The generator works from the chunk coordinates it is given, not from the origin. */
+	@Test
+	public void chunksAwayFromTheOriginGetTheirOwnOresAndRoom()
+	{
+		IWorldGenerator generator = GameRegistry.worldGenerators.get(0);
+		// Chunk 2, -3 covers x 32 to 47 and z -48 to -33; nothing else in the world is stone, so
+		// a generator that worked at the origin would place no ore.
+		World world = stoneChunk(2, -3);
+		for (int seed = 0; seed < 40 && world.tileEntities.isEmpty(); ++seed)
+		{
+			generator.generate(new Random(seed), 2, -3, world, null, null);
+		}
+		assertTrue(highestY(world, TutorialBlocks.ore_toxic) >= 0);
+		int highestMytovetox = highestY(world, TutorialBlocks.mytovetox_ore);
+		assertTrue(highestMytovetox >= 0 && highestMytovetox < 20);
+		assertEquals(1, world.tileEntities.size());
+		BlockPos chestPos = world.tileEntities.keySet().iterator().next();
+		assertEquals(64, chestPos.func_177956_o());
+		assertChestHoldsLoot(world, chestPos);
+	}
+
+	/** RoomGen's rules: not at y 20 or below, not where a corner can't be replaced; else the floor and a filled chest. */
+	@Test
+	public void theRoomIsBuiltOnlyWhereItFits()
+	{
+		World world = new World();
+		RoomGen room = new RoomGen();
+		assertFalse(room.func_180709_b(world, new Random(), new BlockPos(0, 20, 0)));
+		// A refused room leaves the world untouched.
+		assertTrue(world.blocks.isEmpty());
+		// A stone corner for a room at y 40; stone's material is not replaceable, so the room is
+		// refused, and the block count shows it placed nothing.
+		world.func_175656_a(new BlockPos(1, 40, 1), Blocks.field_150348_b.func_176223_P());
+		assertFalse(room.func_180709_b(world, new Random(), new BlockPos(0, 40, 0)));
+		assertEquals(1, world.blocks.size());
+
+		// y 21 is the lowest height accepted; the floor goes one below in venom stone brick and
+		// the chest at the given position.
+		assertTrue(room.func_180709_b(world, new Random(), new BlockPos(0, 21, 0)));
+		IBlockState brick = TutorialBlocks.venom_stonebrick.func_176223_P();
+		assertSame(brick, world.func_180495_p(new BlockPos(0, 20, 0)));
+		assertSame(brick, world.func_180495_p(new BlockPos(1, 20, 0)));
+		assertChestHoldsLoot(world, new BlockPos(0, 21, 0));
+	}
+
+	/** Every room on open ground follows its position and fills its chest, whatever the seed. */
+	@Test
+	public void everyRoomFollowsItsPositionAndFillsItsChest()
+	{
+		RoomGen room = new RoomGen();
+		IBlockState brick = TutorialBlocks.venom_stonebrick.func_176223_P();
+		for (int seed = 0; seed < 10; ++seed)
+		{
+			World world = new World();
+			// A new x for each seed and a negative z, so the room must be built relative to the
+			// position and not to the origin.
+			BlockPos pos = new BlockPos(16 * seed + 3, 30, -7);
+			assertTrue(room.func_180709_b(world, new Random(seed), pos));
+			assertSame(brick, world.func_180495_p(new BlockPos(16 * seed + 3, 29, -7)));
+			assertSame(brick, world.func_180495_p(new BlockPos(16 * seed + 4, 29, -7)));
+			assertChestHoldsLoot(world, pos);
+		}
 	}
 
 	/** The Toxic Lands biome, with its colours, filler, cows, type, weight, and as the only spawn biome. */
